When a wait in the app tests runs out of time, the failure only says "timed out", so a stuck test does not tell which wait failed or what it expected. Tests should be able to say what they were waiting for, and waiting for an activity start should name the activity.

`waitFor` idles the main looper and sleeps in rounds until the condition holds or 15 seconds of real time pass. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same whatever was being waited for. A test class can wait several times, for example `startApp` followed by a wait on a text view. The report then shows the same message for each, and only the stack trace tells which wait failed. `nextStarted`, and so `startApp` and `startAppController`, go through the same path, so a splash screen that never hands over gives the same bare message.

I want callers to be able to pass the failure message themselves. I keep the timing logic in one method, which now takes a message. The existing one-argument `waitFor` delegates to it with "timed out", so callers such as `waitFor(() -> true)` and `waitFor(() -> schedule.calls.contains("dismissDialog"))` compile and behave exactly as now. A lambda cannot be mistaken for a `String`, so overload resolution stays clear. I considered building a message from a short description inside `waitFor` instead. That would change the text for every existing caller, and a full message is also simpler to read at the call site.

`nextStarted` is the one wait this class can describe itself. It knows the activity, so it passes "timed out waiting for " plus the activity's simple class name plus " to start an activity". Today, if `SplashScreen` never starts anything, `startApp` fails with "timed out". With the new lines it fails with "timed out waiting for SplashScreen to start an activity". A condition that already holds still skips the loop entirely, because the check comes before the assertion. Either way the last `idle()` still runs. The 15000 ms limit and the 20 ms rounds stay as they are.

Nothing else in the class needs to change. The one-slot array in `nextStarted` still carries the intent out of the lambda, and its comment stays true. Useful checks would be that a condition already true returns immediately under both forms, and that a condition never true fails with the supplied message rather than "timed out".

@@ -35,13 +35,21 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * The same, but a timeout fails with the given message, so a test can say what it was waiting
+     * for.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // A real-time limit of 15 seconds; each round lasts at least 20 ms of sleep, so there are
         // at most about 750 rounds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // The condition is checked before any idling, so one that already holds skips the
             // loop.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Also lets the app's delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -61,7 +69,8 @@
         // A one-slot array carries the result out of the lambda, which may only capture
         // effectively final locals; getNextStartedActivity removes the intent it returns, so each
         // call sees a new one.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
